A caller that starts a third-party sign-in only hears back when the bind succeeds. If the user backs out, the platform reports an error, the server refuses the bind or the request fails, nothing reaches the caller, so a screen that shows progress or disables its button has no moment to undo that. Let a caller find out how each attempt ended, telling bound, failed and cancelled apart, in every one of these cases and after any bind result has been delivered. Existing two-argument calls must keep compiling and behaving as they do, messages included.

Today thirdLoginWithName takes a platform name and a collector, and the collector is the only way anything gets back to the caller. On a completed sign-in the bind response goes through onEach, which shows the message of a refused bind, then catch, which shows the message of a failed request, then a filter that keeps only successful results. onError shows a message and stops. onCancel has an empty body. So four of the five ways an attempt can finish are silent as far as the calling code is concerned.

Two inputs show the gap. Suppose the user opens the QQ sign-in and backs out: onCancel runs, does nothing, and the caller is still waiting. Suppose instead the sign-in completes but the server answers with isSuccess false and the msg "already bound": the user sees that text, the filter drops the model, the collector is never called, and collect returns quietly. With the new lines the first case hands CANCELED to the caller, and the second shows the same text and then hands over FAILED. A successful bind reaches the collector as before and is followed by BOUND.

I could let unsuccessful results through to the collector, but existing callers are entitled to assume that whatever they receive is a success, so that would change what they get. It would not help with cancellation either, since there is no BaseModel to emit there. A bare callback saying only that the attempt is over would be enough to hide a spinner, but a cancel and a failure deserve different treatment: after a failure a screen may offer a retry, after a cancel it should probably do nothing. A small enum with three values carries that without much weight.

The parameter's position matters. FlowCollector can be written as a lambda, so callers probably pass it as a trailing block. A defaulted parameter after the collector would take that trailing position, and one before it would break plain positional calls. I therefore keep the two-argument function with its exact signature and have it forward to a three-argument overload with an empty callback. I give the forwarding function a block body, which keeps its Unit return type explicit and avoids inferring a type through a call to a function of the same name.

Inside the coroutine I start from FAILED and switch to BOUND only when a model gets past the success filter, just before the collector sees it. That covers a refused bind, a caught exception and a flow that emits nothing without a branch for each. The report goes in a finally block, because catch only handles what happens upstream of it: if the collector itself throws, the exception still propagates as it does now, yet the caller is told BOUND, which is true since the server has accepted the bind. The finally also guarantees the order, with the collector first and the end afterwards.

For the error and cancel paths I deliver the end inside scope, the same way the completion path runs its work. Calling back directly from the listener would leave the caller depending on whichever thread the SDK uses for its callbacks, and a screen will want to touch its views there. The toast in onError stays where it is and comes before the report. Nothing is shown on a cancel, as today; only the optional callback learns of it.

Tests should pin down one end value per path: a successful response gives one collected model and then BOUND; isSuccess false gives the message, no collected model and FAILED; a request that throws gives its message and FAILED; onError gives FAILED and onCancel gives CANCELED. One more case should have the collector throw and check that BOUND is still reported. A two-argument call with a trailing block should also be kept as a compile check, since that is the form most easily broken here.

@@ -22,24 +22,45 @@
  * user; collector gets the bind result. A failed sign-in or bind shows its message.
  */
 fun thirdLoginWithName(name: String, collector: FlowCollector<BaseModel<String>>) {
+    thirdLoginWithName(name, {}, collector)
+}
+
+/**
+ * Does the same, and tells onEnd how the attempt ended, after collector has had any bind
+ * result, so that a screen can drop what it shows while the attempt runs.
+ */
+fun thirdLoginWithName(
+    name: String,
+    onEnd: (ThirdLoginEnd) -> Unit,
+    collector: FlowCollector<BaseModel<String>>
+) {
     val platform = ShareSDK.getPlatform(name)
     platform.setPlatformActionListener(object : PlatformActionListener {
         override fun onComplete(p: Platform?, actionCode: Int, result: HashMap<String, Any>?) {
             val body = mapOf("openType" to openTypeOf(name), "openId" to platform.db.userId, "nickName" to platform.db.userName)
             scope {
-                Api.service.bindThird(body.toJsonBody())
-                    .onEach { if (!it.isSuccess) toast(it.msg) }
-                    .catch { toast(it.message) }
-                    .filter { it.isSuccess }
-                    .collect(collector)
+                var end = ThirdLoginEnd.FAILED
+                try {
+                    Api.service.bindThird(body.toJsonBody())
+                        .onEach { if (!it.isSuccess) toast(it.msg) }
+                        .catch { toast(it.message) }
+                        .filter { it.isSuccess }
+                        .onEach { end = ThirdLoginEnd.BOUND }
+                        .collect(collector)
+                } finally {
+                    onEnd(end)
+                }
             }
         }
 
         override fun onError(p: Platform?, actionCode: Int, throwable: Throwable?) {
             toast(throwable?.message)
+            scope { onEnd(ThirdLoginEnd.FAILED) }
         }
 
-        override fun onCancel(p: Platform?, actionCode: Int) {}
+        override fun onCancel(p: Platform?, actionCode: Int) {
+            scope { onEnd(ThirdLoginEnd.CANCELED) }
+        }
     })
     platform.authorize()
 }
@@ -51,6 +72,18 @@
     else -> "weixin"
 }
 
+/** How an attempt to sign in on a third-party platform and bind the account ended. */
+enum class ThirdLoginEnd {
+    /** The back end accepted the bind. */
+    BOUND,
+
+    /** The sign-in or the bind failed; its message has been shown. */
+    FAILED,
+
+    /** The user backed out of the sign-in. */
+    CANCELED
+}
+
 /** Records the signed-in user's account of openType as bound ("1") or unbound. */
 fun bindOrUnbind(openType: String, state: String) {
     UserSaved.updateUserInfo {
